Once the user confirms the update, the dialog trades its buttons for a progress bar and never gives them back. If the download fails or hangs, the bar stands still for good, and with a forced update the only way out is to kill the app by hand.

When the progress has not moved for half a minute, the dialog should say so, bring the buttons back and offer the confirm button as a retry. If the download starts moving again by itself, the progress bar should return. Downloads that keep advancing should look as they do today.

Starting a download makes the progress bar visible, sets handlerLayout to GONE, stores the id from the binder and sends the first poll with a delay of 100 ms. From then on each poll reads a number, puts it on the bar and schedules the next poll unless that number is at least 100. Reaching 100 is the only end this loop has once the bar exists, and the lines that run the download never make the button row visible again.

That is fine for a download that finishes. One that fails probably leaves the binder returning the last value it knew, or some other fixed number below 100, and the loop cannot tell that from a slow one. The user looks at a motionless bar with no control beside it. For a forced update this is worst, because the dialog is then non-cancelable, as the class comment says, so even the back key does not help.

The dialog has one signal about the download, the integer from getDownloadProgress. I could ask the platform's DownloadManager for a status instead, since the comment in the poll suggests it sits behind the binder. That would make the dialog reach around the service that owns the download, and it would still miss a transfer that is formally running or paused but going nowhere. Watching whether the integer changes covers failure and hang alike and needs nothing new from the binder.

So I remember the last value and when it last changed. A poll that sees a different value stores it and restarts the clock. A poll that sees the same value compares the elapsed time with a limit of 30 seconds, and at or above it switches to a stalled state: the bar goes away, handlerLayout returns, the confirm button reads "重试", and a toast explains why.

Take a download that reaches 42 when the uptime clock reads 5000 and then dies. Today every later poll gets 42, sets the bar to 42, finds that 42 is below 100 and schedules another poll, without end. With the new check, the polls up to 34999 do the same, because the difference is still under 30000. The first poll at 35000 or later finds a difference of at least 30000 and brings the buttons back. The confirm button then leads to startDownload, as it does the first time.

I compare for any difference, not for growth. The existing comment says that an unknown total size is reported as -1 and makes the computed progress negative. Such a download would give something like -51200 and then -102400 as bytes arrive, so its value falls while it is healthy. Requiring an increase would call it stalled after 30 seconds. With a plain inequality both values count as movement and the bar stays. A transfer that the platform restarts from zero also counts as alive, which is right.

The percentage is coarse, so a large file on a very slow link can need more than 30 seconds for one point. For a 60 MB file one point is about 0.6 MB, which means roughly 20 KB per second. Below that the buttons appear although bytes still arrive. I accept this because the state is reversible: polling goes on while stalled, and the next changed value puts the bar back. The same path serves a download that the platform resumes after the network returns.

The order inside the poll matters. If a stalled download jumps from 42 to 100, the completion check returns at once and no further poll follows. Were the stall check placed after it, the dialog would keep offering a retry for a finished download. I therefore run it right after setProgress, so the value 100 counts as a change, the bar comes back full, and only then does the loop end.

A retry needs care with messages. Since polling continues in the stalled state, a poll is already pending when the user taps the button. Sending another one would create two chains, and every further retry would add one more. I remove the pending message before starting again. The message code 0 now has three uses, so I give it a name; its value and the 100 ms delay stay as they are.

The retry also has to reset what is remembered. I set the last value to 0 and the time to now when the new download is enqueued. If its first poll gives 0, it keeps the full 30 seconds from the start, and if it gives anything else, that already counts as movement. Without this reset a second attempt that also sits at 42 would inherit an expired clock and be declared stalled on its first poll.

For the clock I use SystemClock.uptimeMillis, the time base that delayed handler messages follow. Wall time can jump when the user or the network sets it. Elapsed real time keeps counting through deep sleep while no poll runs, so the first poll after waking could announce a stall that nobody has really waited for.

There are two reasons to report. Without a network the existing networkErrorRetryMsg already says what is needed, namely to check the network and try again. With a network I add one message that suggests retrying or using the browser, since the dialog also offers the browser route, probably from the same button row. The toast comes once per stall, because the stalled flag blocks a repeat until the value moves or the user retries. I leave the toastShown logic alone; it deals with loss of connectivity, not with lack of progress.

I only enter the stalled state while isShowing is true, otherwise a dialog the user has closed would announce a stall from nowhere. Polling after a dismissal still runs on as the present lines have it, and changing that is a separate question. The cancel button's text must not be touched, because the class comment ties that button to killing the process in the forced case; only the confirm label changes. A label set through the chained setters is therefore replaced after a stall, which is intended. UpdateManager builds the dialog from an activity, the binder and the update bean, and that constructor stays as it is.

One point has to be checked in the service: whether startDownload copes with an earlier unfinished download for the same URL. I do not remove the old one from here, since that may trigger whatever the service does when a download ends. A test with a fake binder should pin down that a constant 42 brings the buttons and the retry label back after 30 seconds and not before, that falling negative values never do, that a stalled 42 followed by 43 or 100 restores the bar, and that a retry leaves exactly one poll pending.

@@ -2,9 +2,11 @@
  * Bottom-style update dialog that shows the update text and lets the user either download in place
  * or open the download URL in a browser through the service binder. Confirming checks the network,
  * swaps the button row for a progress bar, starts the download and then polls progress every 100
- * ms on the main looper until it reaches 100. A force_update value of exactly "true" makes the
- * dialog non-cancelable and turns the cancel button into one that kills the process. The chained
- * setters only work once onCreate has built the views.
+ * ms on the main looper until it reaches 100. When the progress stands still for too long, the
+ * button row comes back with a retry label, and the progress bar returns as soon as the download
+ * moves again or is retried. A force_update value of exactly "true" makes the dialog
+ * non-cancelable and turns the cancel button into one that kills the process. The chained setters
+ * only work once onCreate has built the views.
  */
 package com.valvivik.manager.update;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +36,16 @@
 public class UpdateDialog extends AlertDialog implements View.OnClickListener {
     private final String networkErrorRetryMsg = "当前网络故障，请检查网络后重试！";
     private final String networkErrorMsg = "当前网络故障，请检查网络！";
+    private final String downloadStalledMsg = "下载长时间没有进展，请重试或使用浏览器下载！";
+    /**
+     * The only message progressHandler deals with: read the progress once and reschedule.
+     */
+    private static final int MSG_POLL_PROGRESS = 0;
+    /**
+     * How long the progress value may stay the same before the download counts as stalled. The
+     * value moves in whole percents, so a slow link needs a generous limit.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
     /**
      * Supplied by UpdateManager once the service is bound, and used both to start downloads and to
      * poll their progress.
@@ -56,6 +69,20 @@
      * is back.
      */
     private Boolean toastShown = false;
+    /**
+     * The progress value that the polls currently see, compared with each new one to notice
+     * movement.
+     */
+    private int lastProgress = 0;
+    /**
+     * Uptime in milliseconds at which lastProgress last changed, or at which the download was
+     * started.
+     */
+    private long lastProgressTime;
+    /**
+     * True while the button row is offered again because the running download does not move.
+     */
+    private boolean downloadStalled = false;
 
     public UpdateDialog(Context context, DownloadService.DownloadBinder downloadBinder,
                         UpdateBean updateBean) {
@@ -153,11 +180,16 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        handlerLayout.setVisibility(View.GONE);
+        // On a retry the next poll of the stalled download is still pending. Dropping it keeps a
+        // single polling chain, which then follows the new download only.
+        progressHandler.removeMessages(MSG_POLL_PROGRESS);
+        showProgressState();
         downloadId = downloadBinder.startDownload(updateBean.getDownload_url());
+        // Every attempt gets the full time limit, whatever the previous one has used up.
+        lastProgress = 0;
+        lastProgressTime = SystemClock.uptimeMillis();
         // The first poll runs 100 ms after enqueueing, and each later poll reschedules itself.
-        progressHandler.sendEmptyMessageDelayed(0, 100);
+        progressHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, 100);
     }
 
     /**
@@ -182,12 +214,16 @@
                 return;
             }
             progressBar.setProgress(downloadProgress);
+            // Runs before the completion check, so that a stalled download which finishes by
+            // itself gets its progress bar back too.
+            updateStallState(downloadProgress);
             // Polling stops only at 100 or more. If the total size is unknown, DownloadManager
             // reports it as -1, the computed progress goes negative and polling continues.
+            // It also continues while the download is stalled, to notice when it moves again.
             if (downloadProgress >= 100) {
                 return;
             }
-            sendEmptyMessageDelayed(0, 100);
+            sendEmptyMessageDelayed(MSG_POLL_PROGRESS, 100);
         }
     };
 
@@ -214,6 +250,54 @@
     public UpdateDialog setTitleText(String text) {
         titleView.setText(text);
         return this;
+    }
+
+    /**
+     * Called on every poll. Any change of the value counts as movement, not only an increase,
+     * because the progress falls steadily when the total size is unknown.
+     */
+    private void updateStallState(int downloadProgress) {
+        // Uptime is the clock that delayed messages follow, so time spent in deep sleep, when no
+        // poll runs, does not count as standing still.
+        long now = SystemClock.uptimeMillis();
+        if (downloadProgress != lastProgress) {
+            lastProgress = downloadProgress;
+            lastProgressTime = now;
+            if (downloadStalled) {
+                showProgressState();
+            }
+            return;
+        }
+        // A dialog that is no longer on screen has no buttons to offer and stays quiet.
+        if (!downloadStalled && isShowing()
+                && now - lastProgressTime >= STALL_TIMEOUT_MS) {
+            showStalledState();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the button row.
+     */
+    private void showProgressState() {
+        downloadStalled = false;
+        progressBar.setVisibility(View.VISIBLE);
+        handlerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button row in place of the progress bar and tells the user why. The cancel button
+     * keeps its label, since onClick reads it to decide between exiting and cancelling.
+     */
+    private void showStalledState() {
+        downloadStalled = true;
+        progressBar.setVisibility(View.GONE);
+        handlerLayout.setVisibility(View.VISIBLE);
+        confirmButton.setText("重试");
+        if (isNetworkAvailable()) {
+            ToastUtils.showToast(downloadStalledMsg);
+        } else {
+            ToastUtils.showToast(networkErrorRetryMsg);
+        }
     }
 
     public boolean isNetworkAvailable() {
